The downloader tests always name LoadingActivity as the activity to return to. A downloader that ignored the "mainActivity" extra and always went back to LoadingActivity would still pass, so the extra's job goes untested. Add a case where the OBB is present and a different main activity is named. It should check that the downloader goes back to that activity and finishes.

The start() helper builds the launch intent the way LoadingActivity.fetchObb does. It sets FLAG_ACTIVITY_NO_ANIMATION, puts LoadingActivity's class name under the "mainActivity" extra, and drives the activity through setup and then idles the main looper. withTheObbThereGoesBackToTheMainActivity then creates the OBB file and checks that the next started activity is LoadingActivity, that the no-animation flag is kept, and that the downloader is finishing. The extra and the expected class are always the same value. So the test cannot tell the difference between "returns to whatever was named" and "returns to LoadingActivity no matter what". The extra exists precisely to carry that name, and it is worth pinning down.

I'll let start() take the main activity name as a parameter. The existing no-argument start() stays and delegates with LoadingActivity.class.getName(), so both current tests keep building exactly the intent they build today. I considered copying the intent-building into the new test. That would give two descriptions of how fetchObb launches the downloader, and they could drift apart. One helper with an overload keeps that description in one place. The doc comment on the parameterised helper explains what the argument means.

The new test repeats the OBB setup from the existing happy-path test: the path from LoadingActivity.getMainObbPath, the parent directories, and an empty file. It then starts the downloader naming android.app.Activity, which needs one new import next to the existing Application import. Under the current tests, a run naming LoadingActivity expects a next intent whose component class is LoadingActivity's name. Under the new case, naming android.app.Activity, the next intent's component class name must equal android.app.Activity's name, and activity.isFinishing() must be true. If the downloader hard-coded its destination, this case would see LoadingActivity's name instead and fail. That failure is exactly the gap being closed.

I picked a plain platform Activity as the stand-in destination because it is a real, resolvable activity class. That should hold whether the downloader builds its return intent with setClassName or by loading the class. This probably matches how it resolves the name, but that still has to be checked against the downloader itself. The new case also asserts that FLAG_ACTIVITY_NO_ANIMATION survives. The return intent should behave the same whichever activity it targets, so that belongs with the other checks.

Nothing in the existing tests changes. The unlicensed-state test still uses the default start() and still checks the same status string and non-finishing state. The mounted-storage setup still runs before every case, including the new one, which matters because the OBB lives under external storage.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -37,8 +38,13 @@
 
     /** Started as LoadingActivity.fetchObb starts it. */
     private DownloaderActivity start() {
+        return start(LoadingActivity.class.getName());
+    }
+
+    /** Started as LoadingActivity.fetchObb starts it, naming {@code mainActivity} as the one to go back to. */
+    private DownloaderActivity start(String mainActivity) {
         Intent intent = new Intent(app, DownloaderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("mainActivity", LoadingActivity.class.getName());
+        intent.putExtra("mainActivity", mainActivity);
         DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -64,4 +70,17 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTheObbThereGoesBackToTheNamedMainActivity() throws Exception {
+        File obb = new File(LoadingActivity.getMainObbPath(app));
+        obb.getParentFile().mkdirs();
+        obb.createNewFile();
+
+        DownloaderActivity activity = start(Activity.class.getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
